When the hot-word or search-tips fetch hands back a blank string, or a body that JSON parsing turns into nothing, both requests emit a null HotwordList or TipEntity through onNext. The search screen then probably dereferences that null and crashes, or quietly shows nothing with no error path taken. A response that carries no data should reach subscribers as an error, the same way a malformed response already does. Subscribers should only ever receive real, non-null results in onNext. Callers that get such a response today will see onError instead of a null item.

Both factories follow the same pattern. Observable.create hands the subscriber to SearchRequest, which emits a raw string. A map step turns that string into the entity with JDJSON.parseObject(str, HotwordList.class) or JDJSON.parseObject(str, TipEntity.class). The comment above the hot-word map already explains the error story: if parsing throws, RxJava's map operator catches the exception and routes it to onError. That covers malformed JSON, but only the cases where the parser actually throws.

The gap is the case where parsing does not throw. In RxJava 1, map passes whatever the function returns straight to onNext, and null is allowed. JSON parsers of this kind probably return null for an empty string and for the literal text null rather than throwing. Take a fetch that emits "" for the hot-word list. Today the map returns null and the presenter's subscriber gets onNext(null). With the input "null" the result is the same. With "{}" it gets an entity whose fields are all empty. For the first two the presenter, which subscribes to both requests, most likely treats the item as a real list and fails on first use. The failure then shows up far from the network layer, on the observing thread, and outside the onError path that the presenter already has for bad responses.

The fix I want keeps everything inside the existing error channel. Parsing goes through one small private static helper, generic over the target class, that both map functions call. It rejects a null or whitespace-only string before parsing. After parsing it rejects a null result. In both cases it throws an IllegalStateException whose message names the expected class by its simple name. Because the throw happens inside the map function, the operator turns it into onError exactly as it already does for parser exceptions. No new operator, no filter, and no change to the fetch are needed.

I considered a filter step that drops nulls. That would turn the null item into an observable that may emit nothing at all, and a subscriber waiting for a list would then never hear back. I also considered returning an empty HotwordList or TipEntity in place of null. That would hide a broken backend response behind a valid-looking empty state and would need me to assume how those entities are built. Failing loudly through onError is the behaviour the hot-word map comment already promises for bad input, so extending it to the silent cases is the consistent choice. The helper is shared because the two map steps are identical apart from the class, and keeping the check in one place stops them drifting apart.

Edge cases: a string of only spaces or newlines is treated as empty, so it errors before reaching the parser. A valid body such as "{}" still parses to a non-null, empty entity and is emitted unchanged, because the helper checks only for null and does not judge the contents. Valid responses follow exactly the same path as before, since the helper returns the parser's result unchanged. If the fetch keeps emitting after an error, those late items are probably dropped by RxJava's subscriber wrappers. That is existing behaviour I am not touching. The subscribeOn(Schedulers.io()) placement stays as it is, so the new check also runs on the IO scheduler.

Comments need updating. The class header says only that the string is mapped with JDJSON, so it should also state that blank or null-parsing responses arrive as onError. The hot-word map comment should mention the new cases and the guarantee that no null reaches onNext. The tips map gets a short note that it applies the same checks.

A test should subscribe with a SearchRequest stub that emits "", "   " and "null" in turn. For each, it should assert that onError receives an IllegalStateException and that onNext is never called, for both requestHotwords and requestTips. It should also emit a valid JSON body and assert that the parsed entity arrives in onNext exactly as before. The visible change for callers is limited to responses that used to produce a null item.

@@ -2,8 +2,9 @@
  * Static factories that return RxJava 1 Observables for hot words and for search tips. Nothing
  * runs until something subscribes, and each subscription starts a new fetch through the given
  * SearchRequest. The raw string that the fetch emits is mapped into a HotwordList or TipEntity
- * with JDJSON. subscribeOn(Schedulers.io()) moves both the fetch and the parsing onto the IO
- * scheduler, so callers usually observe on another thread.
+ * with JDJSON. A blank string, or one that JDJSON turns into null, is reported through onError
+ * instead of being emitted as a null item. subscribeOn(Schedulers.io()) moves both the fetch
+ * and the parsing onto the IO scheduler, so callers usually observe on another thread.
  */
 package com.weltetia.global.bundles.search.filter2;
 
@@ -19,6 +20,21 @@
 import rx.schedulers.Schedulers;
 
 public class HotwordRequests {
+
+    /**
+     * Parses a raw response into the given entity class. Throws when the response is blank or
+     * when parsing yields null, so that the map operator reports it through onError.
+     */
+    private static <T> T parseOrFail(String str, Class<T> clazz) {
+        if (str == null || str.trim().length() == 0) {
+            throw new IllegalStateException("Empty response, expected " + clazz.getSimpleName());
+        }
+        T result = JDJSON.parseObject(str, clazz);
+        if (result == null) {
+            throw new IllegalStateException("Response parsed to null, expected " + clazz.getSimpleName());
+        }
+        return result;
+    }
 
     public static Observable<HotwordList> requestHotwords(final SearchRequest request, final int num, final String pageFrom,final String channelId) {
         return Observable
@@ -36,9 +52,10 @@
                 .map(new Func1<String, HotwordList>() {
                     @Override
                     public HotwordList call(String str) {
-                        // If parsing throws, RxJava's map operator sends the exception to the
-                        // subscriber's onError instead of throwing it.
-                        return JDJSON.parseObject(str, HotwordList.class);
+                        // If parsing throws, or the response is blank or parses to null, RxJava's
+                        // map operator sends the exception to the subscriber's onError instead of
+                        // throwing it, so no null HotwordList ever reaches onNext.
+                        return parseOrFail(str, HotwordList.class);
                     }
                 }).subscribeOn(Schedulers.io());
     }
@@ -59,7 +76,8 @@
                 .map(new Func1<String, TipEntity>() {
                     @Override
                     public TipEntity call(String str) {
-                        return JDJSON.parseObject(str, TipEntity.class);
+                        // Same checks as requestHotwords: blank or null results go to onError.
+                        return parseOrFail(str, TipEntity.class);
                     }
                 }).subscribeOn(Schedulers.io());
     }
